When the receiver falls back to starting the service and that start fails, it leaves state behind that misleads later deliveries. The payload stays in the starter's queue even though the failure code has already been reported. After a refused background start on Oreo, the same payload is also delivered by binding. A cached service class name that no longer starts anything is kept for good, so every later start for that action returns 404. A failed start should leave no trace. A stale cached class should be resolved again once, so that delivery can still succeed.

Today the start path in c puts the payload intent into the action's queue on the ServiceStarter before it knows whether the start will work. It then builds a bare action intent for the service. It reads the class-name cache and, on a miss, resolves the class through the package manager. It starts the service with startWakefulService or startService. The result code becomes 404 when no component is returned, 401 on a SecurityException and 402 when a background start is refused. On Oreo, a 402 falls back to binding and becomes 403.

None of the failure branches touch the queue again. The queued payload stays there after the code is reported. The service probably drains that queue whenever it is next started. A payload that failed now could then reach it much later, after the broadcaster has already been told the delivery failed. In the 402 case it is worse. The same intent is also handed to d and delivered through the bound connection, so a later start of the service would probably see it a second time.

The class-name cache has a matching gap. Once an action maps to a class, that name is trusted on every later delivery. The restricted start runs with setClassName and no second lookup. If the cached class stops matching, startService returns null, and nothing clears the entry. This can happen when the component is disabled, or when the service moves to another class and the process survives. Every following start for that action then reports 404 until the process dies. That happens even though a fresh resolveService would find the service that now handles the action.

Both problems share one purpose: a failed start should not leave the starter's shared state as if it had worked. I fix both in c's start path and keep the outward shape of the method. The result codes keep their meanings. The 500 branch for an unknown action is untouched, because it sets its code before anything is queued. The Oreo fallback still turns 402 into 403 and binds.

To retry after clearing a stale name, I need to resolve and start twice within one delivery. Copying the resolution block and the try/catch a second time would double an already long method. So I move the cache-miss resolution into a private static helper, resolveServiceClassName. I move the restricted start and its exception handling into another, startServiceIntent. The resolution helper keeps the same log texts and the same rule: it caches only a named service in this app, expands a leading dot with the package name, and returns null after logging in every other case. The start helper applies setClassName only when the name is not null. The old restrictToClass flag was true exactly when className was non-null, so that condition replaces it. The helper returns -1, 404, 401 or 402 from the same branches that set those codes before, with the same messages.

The cache lookup itself stays in c under the map's lock. This lets me record whether the name came from the cache. Only a cached name can be stale in the sense that matters. A name resolved a moment earlier reflects the package manager's current answer, and retrying it would fail the same way.

Eviction removes the entry only if the map still holds the same name, and does so under the same lock as the other reads and writes. If a concurrent delivery has already replaced or cleared the entry, it is left alone. I considered clearing the whole map, but other actions may have perfectly good entries.

Before resolving again, the service intent's component has to be cleared with setComponent(null). At that point it has already been restricted to the stale class. resolveService on an explicit intent would only look at that class again, and the stale answer would come straight back. The package set earlier stays, so the lookup is still limited to this app.

The retry happens at most once, and only when the fresh answer differs from the stale name. If resolution returns the same class, it is cached again and the 404 stands. A second identical start cannot succeed, and repeating it would only add log noise. If resolution returns null, because nothing in this app handles the action or the match is in another package, the retry goes out by action only with the package pinned, the same as the path that exists today for an unenforced class. It will most likely give 404 again, and that is the honest answer.

The withdrawal of the payload happens after both attempts. Any code other than -1 removes the intent from its queue. Intent does not override equals, so remove finds this exact object and no other payload. If something else has already taken it out, remove simply returns false. The withdrawal comes before the Oreo fallback, so on a 402 the bound connection becomes the payload's only delivery.

Here is a first example. Suppose MESSAGING_EVENT is cached as com.example.app.OldService, and the app now handles that action with com.example.app.NewService. Today startService returns null and the code is 404. The cache keeps OldService, and the payload sits in the messaging queue. Every later broadcast for that action gets 404 as well. With the new lines, the first attempt logs the not-found error and the entry is evicted. Resolution then yields com.example.app.NewService, which is cached. The retry starts it and the code is -1. The payload stays queued, because the service now running is supposed to take it.

Here is a second example. On an Oreo device, a broadcast carrying the foreground flag takes the start path, and the background start throws IllegalStateException. Today the code goes 402, then the intent is bound through d and the code is 403. The same intent is still in the queue, waiting for the next start. With the new lines the code is still 403 and the binding is unchanged, but the queue no longer holds a copy.

Callers can notice a few things. A delivery that used to end in 404 can now end in -1 when a stale cache entry gets corrected. A failed delivery can log the resolution and start errors twice. Failed payloads no longer linger in the starter's queues. The static connections c and d, onReceive and the result codes for a successful bind are untouched, so resetting those fields and sending a RECEIVE broadcast behaves as before. The file header and the comments about the queue and the 403 fallback need to mention the withdrawal and the re-resolution.

Tests should pin several cases. First, a stale cached name that has a new resolvable class gives -1 and updates the cache to the new name. Second, a stale name that resolves to the same class gives 404 after one start, with the entry re-cached. Third, after a 401 or 404 the queue no longer contains the intent. Fourth, after a refused background start on Oreo the code is 403 and the queue is empty. Last, a successful start still leaves the payload queued.

@@ -4,8 +4,9 @@
  * present. c then normalises it, picks INSTANCE_ID_EVENT or MESSAGING_EVENT, and either binds
  * through d or starts the service through the ServiceStarter instance. Binding reuses one static
  * connection per action, created lazily under the class lock. Starting uses the starter's queues,
- * class-name cache and stored wake-lock permission. A start refused in the background on Oreo or
- * later falls back to binding.
+ * class-name cache and stored wake-lock permission. A start that fails takes its payload back out
+ * of the queue, and a cached class name that no longer starts anything is resolved afresh once. A
+ * start refused in the background on Oreo or later falls back to binding.
  */
 package com.google.firebase.iid;
 
@@ -74,6 +75,46 @@
         // goAsync keeps the broadcast open after onReceive returns, and its PendingResult goes to
         // the connection along with the intent.
         dispatcher.sendIntent(intent, broadcastReceiver.goAsync());
+    }
+
+    /**
+     * Resolves the service class for serviceIntent's action through the package manager. A result
+     * is cached only when it names a service in this app; otherwise the error is logged and null is
+     * returned, which leaves the intent action-only.
+     */
+    private static String resolveServiceClassName(Context context, ServiceStarter starter, Intent serviceIntent) {
+        ResolveInfo resolveInfo = context.getPackageManager().resolveService(serviceIntent, 0);
+        ServiceInfo serviceInfo;
+        if (resolveInfo == null || (serviceInfo = resolveInfo.serviceInfo) == null) {
+            Log.e("FirebaseInstanceId", "Failed to resolve target intent service, skipping classname enforcement");
+            return null;
+        }
+        if (!context.getPackageName().equals(serviceInfo.packageName) || serviceInfo.name == null) {
+            // A service in another package, or one without a name, is logged and not cached, so
+            // the next delivery resolves again and the intent stays action-only.
+            String packageName = serviceInfo.packageName;
+            String name = serviceInfo.name;
+            int capacity = String.valueOf(name).length() + String.valueOf(packageName).length() + 94;
+            Log.e("FirebaseInstanceId", new StringBuilder(capacity)
+                    .append("Error resolving target intent service, skipping classname enforcement. Resolved service was: ")
+                    .append(packageName).append("/").append(name).toString());
+            return null;
+        }
+        String className = serviceInfo.name;
+        // A manifest-relative name gets the package prefixed: ".MsgService" in "com.example.app"
+        // becomes "com.example.app.MsgService".
+        if (className.startsWith(".")) {
+            String packagePrefix = String.valueOf(context.getPackageName());
+            if (className.length() != 0) {
+                className = packagePrefix.concat(className);
+            } else {
+                className = new String(packagePrefix);
+            }
+        }
+        synchronized ((ArrayMap) starter.serviceClassNames) {
+            ((ArrayMap) starter.serviceClassNames).put(serviceIntent.getAction(), className);
+        }
+        return className;
     }
 
     /**
@@ -104,7 +145,7 @@
             Log.d("FirebaseInstanceId", "Unexpected intent");
         }
         // Stays -1 for a bind or a successful start; failures below replace it with 500, 404, 401,
-        // 402 or 403.
+        // 402 or 403. A failed start also withdraws the queued payload.
         int resultCode = -1;
         if (serviceAction != null) {
             // Binding needs an Oreo-or-later device and targetSdkVersion 26 or more. For example,
@@ -126,7 +167,8 @@
                     Object queue;
                     if (serviceAction.equals("com.google.firebase.INSTANCE_ID_EVENT")) {
                         // The payload intent waits in the queue for its action, while the service
-                        // is started with a separate bare action intent.
+                        // is started with a separate bare action intent. If the start fails, the
+                        // payload is withdrawn from the queue again below.
                         queue = starter.instanceIdQueue;
                     } else {
                         queue = starter.messagingQueue;
@@ -140,96 +182,91 @@
                     synchronized ((ArrayMap) starter.serviceClassNames) {
                         className = (String) ((ArrayMap) starter.serviceClassNames).getOrDefault(serviceIntent.getAction(), null);
                     }
-                    // The target class is resolved once per action and cached.
-                    boolean restrictToClass = true;
-                    // On a cache miss the action is resolved through the package manager. A result
-                    // is cached only when it names a service in this app.
+                    // The target class is resolved once per action and cached; a null name leaves
+                    // the intent action-only.
+                    boolean cachedClassName = className != null;
                     if (className == null) {
-                        ResolveInfo resolveInfo = context.getPackageManager().resolveService(serviceIntent, 0);
-                        ServiceInfo serviceInfo;
-                        String error = null;
-                        if (resolveInfo != null && (serviceInfo = resolveInfo.serviceInfo) != null) {
-                            if (context.getPackageName().equals(serviceInfo.packageName) && serviceInfo.name != null) {
-                                className = serviceInfo.name;
-                                // A manifest-relative name gets the package prefixed:
-                                // ".MsgService" in "com.example.app" becomes
-                                // "com.example.app.MsgService".
-                                if (className.startsWith(".")) {
-                                    String packagePrefix = String.valueOf(context.getPackageName());
-                                    if (className.length() != 0) {
-                                        className = packagePrefix.concat(className);
-                                    } else {
-                                        className = new String(packagePrefix);
-                                    }
-                                }
-                                synchronized ((ArrayMap) starter.serviceClassNames) {
-                                    ((ArrayMap) starter.serviceClassNames).put(serviceIntent.getAction(), className);
-                                }
-                            } else {
-                                // A service in another package, or one without a name, is logged
-                                // and not cached, so the next delivery resolves again and the
-                                // intent stays action-only.
-                                String packageName = serviceInfo.packageName;
-                                String name = serviceInfo.name;
-                                int capacity = String.valueOf(name).length() + String.valueOf(packageName).length() + 94;
-                                error = new StringBuilder(capacity)
-                                        .append("Error resolving target intent service, skipping classname enforcement. Resolved service was: ")
-                                        .append(packageName).append("/").append(name).toString();
+                        className = resolveServiceClassName(context, starter, serviceIntent);
+                    }
+                    resultCode = startServiceIntent(context, starter, serviceIntent, className);
+                    // A cached class that no longer starts is dropped from the cache and the action
+                    // is resolved afresh. The start is retried once, only when that gives another
+                    // answer; the same class would fail the same way.
+                    if (resultCode == 404 && cachedClassName) {
+                        synchronized ((ArrayMap) starter.serviceClassNames) {
+                            if (className.equals(((ArrayMap) starter.serviceClassNames).getOrDefault(serviceIntent.getAction(), null))) {
+                                ((ArrayMap) starter.serviceClassNames).remove(serviceIntent.getAction());
                             }
-                        } else {
-                            error = "Failed to resolve target intent service, skipping classname enforcement";
                         }
-                        if (error != null) {
-                            Log.e("FirebaseInstanceId", error);
-                            restrictToClass = false;
+                        // The explicit component is cleared first, or the package manager would
+                        // only look at the stale class again.
+                        serviceIntent.setComponent(null);
+                        String resolvedClassName = resolveServiceClassName(context, starter, serviceIntent);
+                        if (!className.equals(resolvedClassName)) {
+                            resultCode = startServiceIntent(context, starter, serviceIntent, resolvedClassName);
                         }
                     }
-                    if (restrictToClass) {
-                        if (Log.isLoggable("FirebaseInstanceId", 3)) {
-                            String classNameText = String.valueOf(className);
-                            Log.d("FirebaseInstanceId", classNameText.length() != 0 ? "Restricting intent to a specific service: ".concat(classNameText) : new String("Restricting intent to a specific service: "));
-                        }
-                        serviceIntent.setClassName(context.getPackageName(), className);
-                    }
-                    try {
-                        // The WAKE_LOCK check runs once and its outcome is stored on the starter;
-                        // 0 is PackageManager.PERMISSION_GRANTED.
-                        if ((Boolean) starter.hasWakeLockPermission == null) {
-                            starter.hasWakeLockPermission = context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0;
-                        }
-                        ComponentName componentName;
-                        if ((Boolean) starter.hasWakeLockPermission) {
-                            // startWakefulService holds a wake lock while the service starts.
-                            componentName = WakefulBroadcastReceiver.startWakefulService(context, serviceIntent);
-                        } else {
-                            componentName = context.startService(serviceIntent);
-                            Log.d("FirebaseInstanceId", "Missing wake lock permission, service start may be delayed");
-                        }
-                        // A null ComponentName means no service matched, reported as 404.
-                        if (componentName == null) {
-                            Log.e("FirebaseInstanceId", "Error while delivering the message: ServiceIntent not found.");
-                            resultCode = 404;
-                        }
-                    } catch (SecurityException e) {
-                        Log.e("FirebaseInstanceId", "Error while delivering the message to the serviceIntent", e);
-                        resultCode = 401;
-                    } catch (IllegalStateException e) {
-                        String errorText = String.valueOf(e);
-                        Log.e("FirebaseInstanceId", new StringBuilder(errorText.length() + 45).append("Failed to start service while in background: ").append(errorText).toString());
-                        resultCode = 402;
+                    // A payload whose start failed is taken back out of the queue, so a later start
+                    // of the service does not pick it up after this failure was reported, and the
+                    // binding fallback below is its only delivery.
+                    if (resultCode != -1) {
+                        ((Queue) queue).remove(intent);
                     }
                 }
                 // A background start refused on Oreo falls back to binding.
                 if (PlatformVersion.isAtLeastO() && resultCode == 402) {
                     d(this, context, serviceAction, intent);
-                    // 403 marks a delivery handed to binding after a refused start; before Oreo a
-                    // 402 stays as the result.
+                    // 403 marks a delivery handed to binding after a refused start, whose queued
+                    // copy was already withdrawn above; before Oreo a 402 stays as the result.
                     resultCode = 403;
                 }
             }
         }
         if (isOrderedBroadcast()) {
             setResultCode(resultCode);
+        }
+    }
+
+    /**
+     * Starts serviceIntent, restricted to className when that is not null, and returns the result
+     * code for this attempt: -1 on success, 404 when no service matched, 401 on a SecurityException
+     * and 402 when the start is refused in the background.
+     */
+    private static int startServiceIntent(Context context, ServiceStarter starter, Intent serviceIntent, String className) {
+        if (className != null) {
+            if (Log.isLoggable("FirebaseInstanceId", 3)) {
+                String classNameText = String.valueOf(className);
+                Log.d("FirebaseInstanceId", classNameText.length() != 0 ? "Restricting intent to a specific service: ".concat(classNameText) : new String("Restricting intent to a specific service: "));
+            }
+            serviceIntent.setClassName(context.getPackageName(), className);
+        }
+        try {
+            // The WAKE_LOCK check runs once and its outcome is stored on the starter; 0 is
+            // PackageManager.PERMISSION_GRANTED.
+            if ((Boolean) starter.hasWakeLockPermission == null) {
+                starter.hasWakeLockPermission = context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0;
+            }
+            ComponentName componentName;
+            if ((Boolean) starter.hasWakeLockPermission) {
+                // startWakefulService holds a wake lock while the service starts.
+                componentName = WakefulBroadcastReceiver.startWakefulService(context, serviceIntent);
+            } else {
+                componentName = context.startService(serviceIntent);
+                Log.d("FirebaseInstanceId", "Missing wake lock permission, service start may be delayed");
+            }
+            // A null ComponentName means no service matched, reported as 404.
+            if (componentName == null) {
+                Log.e("FirebaseInstanceId", "Error while delivering the message: ServiceIntent not found.");
+                return 404;
+            }
+            return -1;
+        } catch (SecurityException e) {
+            Log.e("FirebaseInstanceId", "Error while delivering the message to the serviceIntent", e);
+            return 401;
+        } catch (IllegalStateException e) {
+            String errorText = String.valueOf(e);
+            Log.e("FirebaseInstanceId", new StringBuilder(errorText.length() + 45).append("Failed to start service while in background: ").append(errorText).toString());
+            return 402;
         }
     }
 
